The two-column product grid always lays out its columns and product pictures at 332 by 332 design units. A screen that wants narrower columns, or pictures that are not square, has to write a whole subclass just to change a few numbers. Let whoever creates the grid choose the column width, the picture width and the picture height. Sizes that are not positive, or a picture wider than its column, should be refused at creation with a clear error. Grids created or subclassed as they are today must look exactly as before.

The grid's dimensions exist in exactly one form today: literals inside two public getters. getLayoutWidthAndHeight returns 332 and -2 for each of the two columns, and getImageWidthAndHeight returns 332 by 332 for each picture. The constructor takes an activity and an image loader and nothing else, so code that builds the grid has no say in either size. The only way in is the one the header comment describes, which is to subclass and override the getters.

That is a heavy price for what is really a set of numbers. A screen that wants a 4:3 picture needs a new class whose whole content is one or two array literals. The author of that class also has to reproduce the nested array shape and know that -2 stands for wrapping the content. Sizes are a property of one use of the grid, so they belong where the grid is created.

I want three values: column width, picture width and picture height. Column height stays out, because the containers currently wrap their content and product names and prices probably vary in length, so a fixed height invites clipping. Picture width is separate from column width because an inset picture is a natural wish once the column can change. With a single shared width, that case would still need a subclass. Both columns share the same values, which keeps the grid even.

The values go in through a second constructor rather than a setter. With a setter, sizes could change while rows are already on screen, and those rows would keep their old dimensions until they were bound again. The caller would then have to remember to refresh the list. Constructor arguments held in final fields avoid that: one grid object has one set of sizes for its whole life. The header comment says containers and images are resized on every call, so recycled rows pick up the same numbers as fresh ones without any extra work.

The existing two-argument constructor has to stay, since ProductListTemplateManager builds the grid with just an activity and an image loader, and ProductListTemplate10 extends this class. It delegates to the longer constructor with the default of 332 for all three values. initConfig then runs once on either path, so the column count, background and item layout are set as they are now. A caller that names no sizes ends up with the same numbers in the same positions.

The getters remain the single source of sizes, and they now read the fields instead of literals. A subclass that overrides one of them still replaces its result entirely, including any size given to the constructor. I think that precedence is right, because an override is the more specific statement, but it could surprise someone who passes sizes to such a subclass. The header comment therefore has to say it. Each call still builds a new array, so a caller that alters the returned array cannot disturb the grid.

Here are the numbers. Under the present lines every instance of this class itself yields {{332, -2}, {332, -2}} for the columns and {{332, 332}, {332, 332}} for the pictures. With the new constructor given 300, 280 and 210, the columns become {{300, -2}, {300, -2}} and the pictures {{280, 210}, {280, 210}}. Built with two arguments, the grid still gives the first pair of arrays. The default is declared as a float, and 332 is exactly representable, so nothing shifts by rounding.

Numbers arriving from outside can be wrong in ways the literals never were. A zero would make a column or picture vanish, and a negative value could be taken for a special layout constant, since -2 already has that meaning here. I refuse both in the constructor with an IllegalArgumentException that carries the offending values. The test is written as a negated greater-than so that NaN fails it too, because a plain comparison with zero would let NaN through. As a consequence, a caller cannot ask for a wrapping picture height this way, and overriding the getter remains the route for that.

A picture wider than its column is also refused, because it would be cut off or push against its neighbour. Equality has to pass, since the default is 332 in 332. So 300 with a picture width of 300 is fine, while 300 with 320 throws. I do not cap the column width itself. Two columns wider than 360 probably overflow a 720-unit screen, but margins live in the row layout, and a fixed limit here would be a guess.

One thing still has to be checked in the row layout: where a picture narrower than its column sits. If the layout does not centre it, it will probably hug one side. That is a matter for whoever first uses an inset picture, and it does not affect the default, where the two widths are equal.

A test should pin the two-argument constructor to the present arrays, since that is the promise to existing users. It should then build a grid with 300, 280 and 210 and compare both getters, which catches swapped arguments because all three values differ. On the refusal side, it should try zero, a negative value and NaN in each position, then a picture one unit wider than its column, and confirm that equal widths are accepted. A small subclass overriding getImageWidthAndHeight, built with explicit sizes, would fix the precedence rule.

@@ -2,8 +2,9 @@
  * Two-column product grid in which the row at position n shows items 2n and 2n+1 of the data list.
  * A row is inflated once with its child views cached in a holder kept as the tag. Products are
  * rebound on every call, and then the column containers and images are resized through the
- * utility's 720p dimension helper. Subclasses can change those sizes by overriding the two public
- * size getters.
+ * utility's 720p dimension helper. The column width and the image size default to 332 design units
+ * and can be given to the constructor instead. Subclasses can also change the sizes by overriding
+ * the two public size getters, which then take precedence over the constructor's values.
  */
 package com.mivaro.mobile.overseasbuy.promotion.goodslist.server;
 
@@ -21,11 +22,35 @@
 
 /**
  * 功能：双列显示
+ * 列宽与图片尺寸可由构造方法指定，默认均为 332（720p 设计稿单位）
  */
 
 public class ProductListTemplate3 extends ProductListTemplate {
+    // Column width, image width and image height when the caller names none, in 720p design units.
+    private static final float DEFAULT_DESIGN_SIZE = 332;
+
+    private final float mDesignColumnWidth;
+    private final float mDesignImageWidth;
+    private final float mDesignImageHeight;
+
     public ProductListTemplate3(BaseFragmentActivity activity, ImageLoader imageLoader) {
+        this(activity, imageLoader, DEFAULT_DESIGN_SIZE, DEFAULT_DESIGN_SIZE, DEFAULT_DESIGN_SIZE);
+    }
+
+    /**
+     * Creates a grid with its own sizes, all in 720p design units and the same for both columns.
+     *
+     * @param columnWidth width of each column, must be positive
+     * @param imageWidth  width of each product image, must be positive and at most columnWidth
+     * @param imageHeight height of each product image, must be positive
+     */
+    public ProductListTemplate3(BaseFragmentActivity activity, ImageLoader imageLoader,
+                                float columnWidth, float imageWidth, float imageHeight) {
         super(activity, imageLoader);
+        checkDesignSizes(columnWidth, imageWidth, imageHeight);
+        mDesignColumnWidth = columnWidth;
+        mDesignImageWidth = imageWidth;
+        mDesignImageHeight = imageHeight;
         initConfig();
     }
 
@@ -34,6 +59,18 @@
         mColumns = 2;
         mProductBgResId = R.drawable.default_backgroud;
         mItemLayoutResId = R.layout.list_item_sales_middle_new;
+    }
+
+    private static void checkDesignSizes(float columnWidth, float imageWidth, float imageHeight) {
+        // Written as !(x > 0) so that NaN is refused as well.
+        if (!(columnWidth > 0) || !(imageWidth > 0) || !(imageHeight > 0)) {
+            throw new IllegalArgumentException("Column and image sizes must be positive: "
+                    + columnWidth + ", " + imageWidth + ", " + imageHeight);
+        }
+        if (imageWidth > columnWidth) {
+            throw new IllegalArgumentException("Image width " + imageWidth
+                    + " exceeds column width " + columnWidth);
+        }
     }
 
     @Override
@@ -87,14 +124,18 @@
     }
 
     /**
-     * Sizes are in 720p design units, 332 per column, and a new array is built on each call.
+     * Sizes are in 720p design units, and a new array is built on each call. Both columns get the
+     * width given to the constructor, 332 by default, and a height that wraps their content.
      */
     public float[][] getLayoutWidthAndHeight() {
-        return new float[][]{{332, -2}, {332, -2}};
+        return new float[][]{{mDesignColumnWidth, -2}, {mDesignColumnWidth, -2}};
     }
 
+    /**
+     * Same units and array shape as the column sizes, 332 by 332 per image by default.
+     */
     public float[][] getImageWidthAndHeight() {
-        return new float[][]{{332, 332}, {332, 332}};
+        return new float[][]{{mDesignImageWidth, mDesignImageHeight}, {mDesignImageWidth, mDesignImageHeight}};
     }
 
 }
